The fade-in/particle runnable picks its behaviour from bare integers: mode 0 versus "anything else", and it calls setVisibility(0). Readers must know that 0 means fade-in and 1 means particles. The modes and visibility should read by name, with the same behaviour.

The runnable branches on a plain int. The switch has `case 0` for the fade-in and a bare `default` for the particle bursts. The dialog builds it with 1 to post the particles on the header view and with 0 as the end action of an animation listener. Nothing in the class names those values. Someone reading `case 0` or `default` has to go to the dialog to learn which step is which. The fade-in also calls `view.setVisibility(0)`, which is the platform's visible state written as a literal.

I want two public int constants on the class, one per mode, with the values 0 and 1. The switch will use them. I'm keeping the int parameter instead of switching to an enum or two runnable classes. The dialog passes literals today and must keep compiling unchanged, so the constants have to stay plain ints. The particle case gets an explicit label above `default`, so any other value still falls through to the particles exactly as before. `setVisibility(0)` becomes `View.VISIBLE`. `View` is already imported, so no import changes.

Behaviour stays identical. Mode 0 fades in each tagged view over 500 ms and sets `readyToDismiss`. Mode 1 emits the three particle systems. An unexpected value such as 2 still reaches the `default` branch and emits particles, because the default label stays in place. The `(ArrayList<View>)` cast stays, since I can't rely on the declared type of `taggedViews` without checking it. The header comment still holds because the fade-in mode is still 0. A test should pin the constants to 0 and 1, since callers hand in those literals. It should also check that a stray value still runs the particle branch.

For example, `new ParticleAnimationRunnable(this, 0)` runs the fade-in now and afterwards, now matched as `MODE_FADE_IN`. `new ParticleAnimationRunnable(this, 1)` hits `default` today. Afterwards it matches `MODE_PARTICLES` and runs the same three emits.

@@ -14,6 +14,12 @@
 import java.util.ArrayList;
 
 public final class ParticleAnimationRunnable implements Runnable {
+    /** Fades in the dialog's tagged views and marks the dialog ready to dismiss. */
+    public static final int MODE_FADE_IN = 0;
+    /** Emits the particle bursts from the dialog's header view. */
+    public static final int MODE_PARTICLES = 1;
+
+    /** One of MODE_FADE_IN or MODE_PARTICLES; any other value behaves like MODE_PARTICLES. */
     public final int mode;
     public final TPCareerNewLevelReceivedDialog dialog;
 
@@ -25,11 +31,11 @@
     @Override
     public final void run() {
 	switch (mode) {
-	    case 0: {
+	    case MODE_FADE_IN: {
 		// fade in the tagged views
 		TPCareerNewLevelReceivedDialog dialog = this.dialog;
 		for (View view : (ArrayList<View>) dialog.taggedViews) {
-		    view.setVisibility(0);
+		    view.setVisibility(View.VISIBLE);
 		    // Alpha is reset to 0 first so each fade starts from fully transparent.
 		    view.setAlpha(0.0f);
 		    view.animate().alpha(1.0f).setDuration(500).setListener(new MultiAnimatorListener(view));
@@ -38,6 +44,7 @@
 		dialog.readyToDismiss = true;
 		return;
 	    }
+	    case MODE_PARTICLES:
 	    default: {
 		// particle bursts from the header view
 		TPCareerNewLevelReceivedDialog dialog = this.dialog;
